Every one of the 20 numbered methods in NameEchoF carries its own copy of the statement that prints the marker line. The class promises that they all print the same text, yet nothing enforces it: changing the text means touching 20 bodies, and one missed copy breaks the promise silently. Please make the marker text and the way it is printed exist only once in the class, and keep the comments accurate. All 20 public methods must keep their names and signatures, and each call must still print exactly the line it prints today.

The class comment says that each of the 20 methods prints the same fixed line and keeps no state. The code honours that only by repetition: printClassName01 through printClassName20 each hold their own System.out.println call with the literal "Rgbyde63510". The sameness is a property of 20 separate strings that happen to agree, and neither the compiler nor the structure of the class protects it.

The cost shows up the first time the text or the output call has to change. A maintainer has to alter 20 bodies that look alike, and a slip in one of them still compiles. If printClassName13 were missed, a caller of that one method would get an old line while the other 19 give the new one, and the class comment would be false without any signal.

I put the statement into a single private method, printMarker, and let every numbered method call it. It takes no parameters, because there is only one text and nothing about a call influences it. Passing the args array along would suggest that it matters, when the Javadoc on each method already calls it unused.

A shared string constant is the obvious alternative. It would bring the text down to one copy but leave 20 println calls, so the choice of stream and the fact that exactly one line is written would still be repeated. Since the whole body is the duplicate, sharing the whole body is the better fit. I also decide against having methods 02 to 20 call printClassName01: that would make one numbered method special, and anyone altering it would change the other 19 by surprise.

Folding the numbered methods into one that takes an index is not an option either. They are public and static, and the comment in printClassName20 speaks of lookup by constructed name within 01 to 20, so some code probably finds them through reflection. Names, the String[] parameter and the void return therefore stay exactly as they are. The name printMarker does not follow the numbered pattern, so a lookup built from the prefix and two digits cannot land on it.

Two examples show that the result holds. Today printClassName07(null) never touches its argument and prints Rgbyde63510 followed by a line break. Afterwards it calls printMarker, which runs the same println with the same literal, so the output is identical. Likewise printClassName01 with an array holding "a" and "b" prints that one line now and prints it afterwards, because neither version reads the elements.

Redirected output needs a thought as well. Today System.out is read at the moment of each call, so a caller who has replaced the stream with System.setOut sees the line arrive in the replacement. I keep that by calling System.out.println directly inside printMarker instead of holding the stream in a field. There is still nothing to initialise and no state, so repeating or reordering calls remains harmless, just as the class comment says.

What differs is small and internal. There is one more frame on the stack while the line is being written, and code that enumerates all declared methods, private ones included, would find 21 instead of 20. Looking only at public methods still gives the numbered 20. I consider that acceptable for a private helper, though any code that counts declared methods would still have to be checked.

Three comments deserve attention. The class comment says "Each of the 20 methods", which becomes loose once a private one stands beside them, so it should say public methods and mention where the line is written. The remark in printClassName01 explains both that the literal is fixed at compile time and that the argument is never read; only the second half still belongs there, and the first half moves to the helper together with the literal. The remark in printClassName20 about the range 01 to 20 stays true and stays put.

A test should capture standard output, build each name from 01 to 20, invoke the method with null, with an empty array and with a filled one, and expect exactly one line reading Rgbyde63510 each time. Going through all 20 names matters more than testing one of them deeply, because the realistic mistake in this kind of change is a single numbered method left with an empty body or a doubled call. Checking the full captured text, line break included, instead of merely searching for the marker would catch both.

@@ -1,7 +1,8 @@
 package cn.talrolor.make.sytoe73084;
 
 /**
- * Each of the 20 methods prints the same fixed line that belongs to this class and keeps no state.
+ * Each of the 20 public methods prints the same fixed line that belongs to this class and keeps no
+ * state. The line itself is written in one place, {@code printMarker}.
  * Calls can be repeated or reordered with no effect beyond the added output lines.
  */
 public class NameEchoF
@@ -13,9 +14,8 @@
      */
     public static void printClassName01(String[] args)
     {
-        // The literal is fixed at compile time and the argument is never read. A null or empty
-        // array gives the same single line.
-        System.out.println("Rgbyde63510");
+        // The argument is never read. A null or empty array gives the same single line.
+        printMarker();
     }
 
     /**
@@ -24,7 +24,7 @@
      */
     public static void printClassName02(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -33,7 +33,7 @@
      */
     public static void printClassName03(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -42,7 +42,7 @@
      */
     public static void printClassName04(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -51,7 +51,7 @@
      */
     public static void printClassName05(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -60,7 +60,7 @@
      */
     public static void printClassName06(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -69,7 +69,7 @@
      */
     public static void printClassName07(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -78,7 +78,7 @@
      */
     public static void printClassName08(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -87,7 +87,7 @@
      */
     public static void printClassName09(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -96,7 +96,7 @@
      */
     public static void printClassName10(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -105,7 +105,7 @@
      */
     public static void printClassName11(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -114,7 +114,7 @@
      */
     public static void printClassName12(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -123,7 +123,7 @@
      */
     public static void printClassName13(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -132,7 +132,7 @@
      */
     public static void printClassName14(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -141,7 +141,7 @@
      */
     public static void printClassName15(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -150,7 +150,7 @@
      */
     public static void printClassName16(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -159,7 +159,7 @@
      */
     public static void printClassName17(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -168,7 +168,7 @@
      */
     public static void printClassName18(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -177,7 +177,7 @@
      */
     public static void printClassName19(String[] args)
     {
-        System.out.println("Rgbyde63510");
+        printMarker();
     }
 
     /**
@@ -188,6 +188,15 @@
     {
         // This is the last numbered method, so lookup by constructed name must stay within 01 to
         // 20.
+        printMarker();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. The literal is fixed at compile time
+     * and stands only here, so a change to it reaches all 20 methods at once.
+     */
+    private static void printMarker()
+    {
         System.out.println("Rgbyde63510");
     }
 
